Tapping plus or minus several times in a row on a cart item loses taps. Each tap works out the new count from the stored quantity, which the cart screen never changes itself, so three quick taps on an item with quantity 2 can all ask for 3. Quick taps on one item should add up and reach the presenter as a single request for the final count, after a brief pause. The count must never go below 0, and taps that cancel out should request nothing. Taps still waiting must not be lost on leaving the screen, deleting the ticked items or reloading the cart.

The defect is in how onGoodsNumAdd and onGoodsNumReduce compute the count they send. Both read commodity.quantity, add or subtract 1, and hand the result to mPresenter.updateGoodsNum at once. The fragment deliberately leaves the stored quantity alone, so the value they read only moves after the presenter has done its work, probably once a server has answered. Until then, every further tap starts from the same old number.

Take a commodity with quantity 2 and three quick taps on plus. Under the present lines, if no answer arrives between the taps, the calls are updateGoodsNum(3), updateGoodsNum(3) and updateGoodsNum(3), and the cart ends at 3 although the user asked for 5. Minus has the same flaw: at quantity 1, two quick taps send 0 twice, so the second call asks for a removal that has already been requested.

The smallest fix would be to raise commodity.quantity on each tap and send the result. I reject that because the fragment would then show and total a quantity that the server may refuse. The callback I have to work with here is updateGoodsNumSuccess, and I know of no matching failure callback that could put the old number back. Keeping the rule that only the presenter changes quantities avoids inventing a rollback.

Another option is to send the first tap at once, hold later taps while that request is running, and send the rest when updateGoodsNumSuccess arrives. That feels faster for a single tap, but it depends on knowing when a request has ended. If a request fails without a signal to the fragment, the held taps would stay stuck, or would be added to a number the user never saw. So I collect the taps before anything is sent and wait for a short pause between taps.

The pause is 400 milliseconds and restarts with every counted tap, using postDelayed on mRootView, which updateTotal already relies on. The cost is that a single tap also waits 400 milliseconds before its request goes out. The screen already shows the new number only after the presenter reports back, so this lengthens an existing wait rather than introducing a new kind of one.

I store the taps as a signed number of steps, not as a target count. When the pause ends, sendPendingQuantityChange adds the steps to the quantity stored at that moment. This matters when an earlier request for the same commodity finishes during the pause: if the stored quantity has moved from 3 to 4 and one more plus is waiting, the call asks for 5. A target computed at tap time would have asked for 4 again. Steps also spare me from assuming the exact numeric type of quantity.

With the new lines, the first example becomes one call. Three taps on plus at quantity 2 build up 3 steps, and after the pause the presenter receives updateGoodsNum(5) with the two positions. In the second example, the first minus at quantity 1 gives -1 steps. The second would give a count of -1, so it is ignored, and a single request for 0 goes out. A count of 0 still has to get through, because that is how a commodity leaves the cart.

The lower bound is checked in two places for a reason. At tap time it keeps surplus minus taps from building up, so a plus that follows them takes effect immediately. At send time the stored quantity may have dropped since the taps were counted, so the sum is limited to 0 once more. If the taps cancel out, for instance one plus and one minus, the steps are 0 and the presenter is not called at all, where today it would get two requests.

A delay means positions can go stale. updateGoodsNumSuccess drops sellers left without commodities, and a finished deletion probably removes rows too, so the positions from tap time may point at a different commodity 400 milliseconds later. I therefore remember the commodity object itself and look up its positions by identity just before the call. If the object has left the list, its taps are dropped, since there is nothing left to update.

Only one commodity has waiting taps at any moment. When the user taps on a different commodity, the waiting steps of the first one are sent right away and counting starts afresh for the second. A collection with one entry per commodity would work as well, but it would need a timer for each entry or a shared one that delays them all. One slot keeps today's order of requests across commodities and is easier to follow.

Three events have to send waiting taps early. Deleting the ticked commodities should follow the quantity request, as it does today when a tap comes before the delete button. A load that is not a load-more clears shoppingCartListData, after which the remembered object could no longer be found, so the steps go out just before the clear. A load-more only appends and leaves the positions of existing rows alone, so it needs nothing.

The third event is leaving the screen. I use onStop and not onPause because a paused fragment can still be on screen and take taps in multi-window mode, and those would otherwise be left to a timer on a view that is about to go away. ShoppingCartActivity creates the fragment through its no-argument constructor and needs no change. The presenter is probably still usable in onStop, with its cleanup in onDestroy, but that is worth checking when this goes in.

One limit remains and I accept it. If the pause has passed, the request has gone out and the answer takes longer than the next pause, a later run of taps still starts from the old stored quantity. Closing that gap needs the presenter to report failures as well as successes, which is a change to the contract and not to this screen alone. Runs of quick taps, the case the cart controls invite, are covered.

Tests should use a fake presenter and control the main looper's clock. They should pin down one call with 5 for three plus taps at 2, one call with 0 for two minus taps at 1, and no call for a plus followed by a minus. Further cases should tap two commodities in turn and expect two calls in order, remove an earlier seller during the pause and expect the shifted positions, and check that deleting, replacing the list and stopping each send the waiting taps exactly once.

@@ -2,9 +2,10 @@
  * Acts as the shopping-cart View. The main list shows recommended goods from mListDatas. A header
  * inflated in initView holds a nested RecyclerView bound to shoppingCartListData through
  * ShoppingCartAdapter. The presenter pushes cart data, the default address and the outcome of
- * quantity updates and deletions back through the View methods. Quantity taps only pass the new
- * count to the presenter; this fragment does not change quantities itself. Every cart change goes
- * through refreshCart, which redraws the nested list and recomputes the ticked total.
+ * quantity updates and deletions back through the View methods. Quick quantity taps on one
+ * commodity are added up and reach the presenter as one new count; this fragment does not change
+ * quantities itself. Every cart change goes through refreshCart, which redraws the nested list and
+ * recomputes the ticked total.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart
 
@@ -50,6 +51,31 @@
     private lateinit var headerView: View
     private lateinit var cartAdapter: ShoppingCartAdapter
 
+    /**
+     * The quantity taps the presenter has not been told about yet, or null when there are none.
+     * Only one commodity at a time has such taps.
+     */
+    private var pendingQuantityChange: PendingQuantityChange? = null
+
+    /**
+     * Posted on mRootView after each counted tap, and taken off again by the next tap or an early
+     * send.
+     */
+    private val sendQuantityRunnable = Runnable { sendPendingQuantityChange() }
+
+    /**
+     * The taps on one commodity added up: each plus counts 1 and each minus counts -1. The
+     * commodity is kept instead of its positions, because rows can move before the send.
+     */
+    private class PendingQuantityChange(val commodity: Any, val steps: Int)
+
+    private companion object {
+        /**
+         * How long to wait for another quantity tap before sending, in milliseconds.
+         */
+        const val QUANTITY_SEND_DELAY = 400L
+    }
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_shopping_cart
 
     override fun setCenterTitle(): String = getString(R.string.shopping_cart)
@@ -82,6 +108,8 @@
             // The presenter is asked only when at least one commodity is ticked. A seller with
             // null commodities counts as having none.
             if (shoppingCartListData.any { container -> container.commodities?.any { it.choosed } == true }) {
+                // Waiting quantity taps came first, so their request goes out first.
+                sendPendingQuantityChange()
                 mPresenter.deleteChoosed()
             }
         }
@@ -112,6 +140,8 @@
     override fun updateShoppingCardData(isLoadMore: Boolean, data: List<ShoppingCartOrderContainerBean>) {
         // A load-more appends to the list; any other load replaces it.
         if (!isLoadMore) {
+            // After the clear, the commodity with waiting taps could no longer be found.
+            sendPendingQuantityChange()
             shoppingCartListData.clear()
         }
         shoppingCartListData.addAll(data)
@@ -136,21 +166,14 @@
     }
 
     override fun onGoodsNumAdd(parantPosition: Int, position: Int) {
-        // The positions come from rendered rows. The !! throws if this seller's commodities are
-        // null.
-        val commodity = shoppingCartListData[parantPosition].commodities!![position]
-        // The stored quantity is not changed here. The presenter gets the new count along with
-        // both positions.
-        mPresenter.updateGoodsNum(commodity.quantity + 1, parantPosition, position)
+        changeQuantity(parantPosition, position, 1)
     }
 
     /**
      * Down to 0 removes the commodity from the cart.
      */
     override fun onGoodsNumReduce(parantPosition: Int, position: Int) {
-        // There is no lower bound here, so a quantity of 1 sends 0.
-        val commodity = shoppingCartListData[parantPosition].commodities!![position]
-        mPresenter.updateGoodsNum(commodity.quantity - 1, parantPosition, position)
+        changeQuantity(parantPosition, position, -1)
     }
 
     /**
@@ -166,6 +189,57 @@
         }
     }
 
+    override fun onStop() {
+        // Leaving the screen must not lose taps that are still waiting.
+        sendPendingQuantityChange()
+        super.onStop()
+    }
+
+    /**
+     * Counts one quantity tap and restarts the wait. The stored quantity is not changed here.
+     */
+    private fun changeQuantity(parantPosition: Int, position: Int, step: Int) {
+        // The positions come from rendered rows. The !! throws if this seller's commodities are
+        // null.
+        val commodity = shoppingCartListData[parantPosition].commodities!![position]
+        // A tap on another commodity ends the run of taps on the previous one.
+        if (pendingQuantityChange?.commodity !== commodity) {
+            sendPendingQuantityChange()
+        }
+        val steps = (pendingQuantityChange?.steps ?: 0) + step
+        // 0 is allowed, as it removes the commodity. A tap that would go below 0 is ignored.
+        if (commodity.quantity + steps < 0) {
+            return
+        }
+        pendingQuantityChange = PendingQuantityChange(commodity, steps)
+        mRootView.removeCallbacks(sendQuantityRunnable)
+        mRootView.postDelayed(sendQuantityRunnable, QUANTITY_SEND_DELAY)
+    }
+
+    /**
+     * Passes the waiting taps to the presenter as one new count. Does nothing when no taps are
+     * waiting, when they cancel out or when the commodity has left the cart.
+     */
+    private fun sendPendingQuantityChange() {
+        val pending = pendingQuantityChange ?: return
+        pendingQuantityChange = null
+        mRootView.removeCallbacks(sendQuantityRunnable)
+        if (pending.steps == 0) {
+            return
+        }
+        shoppingCartListData.forEachIndexed { parantPosition, container ->
+            val commodities = container.commodities ?: return@forEachIndexed
+            val position = commodities.indexOfFirst { it === pending.commodity }
+            if (position >= 0) {
+                // The stored quantity may have dropped since the taps were counted, so the lower
+                // bound is applied again.
+                val quantity = (commodities[position].quantity + pending.steps).coerceAtLeast(0)
+                mPresenter.updateGoodsNum(quantity, parantPosition, position)
+                return
+            }
+        }
+    }
+
     /**
      * Every cart change goes through here, so the nested list and the total stay in step.
      */
